Three player attachments (realm and stage, the journal, and the practised methods) each spell out the same recipe by hand. Each one is saved, kept through death and synced only to its owner. The copies can drift apart. A future attachment built the same way could easily forget `copyOnDeath` and wipe progress on death, or use a loose sync predicate and leak private progress to every client. The "private, persistent player data" rule should be stated once, and these attachments should be registered through it. What gets saved, kept and sent to whom must not change.

Today each of `PLAYER_CULTIVATION`, `PLAYER_JOURNAL` and `PLAYER_METHOD` registers its type with its own builder chain. Each chain starts from a default, calls `serialize` with the type's `CODEC` and calls `copyOnDeath()`. It then calls `sync` with the lambda `(holder, recipient) -> holder == recipient` and the type's `STREAM_CODEC`. The three chains match except for the name, the default and the two codecs. The doc comments above them even repeat the same phrase: "saved, kept through death, synced to the owner". Nothing in the code enforces that this policy holds together. It is just copied.

That copying is the weak spot. These three attachments hold a player's whole cultivation progress, so the policy around them matters more than anything else here. If someone changes one chain, or pastes it for a new attachment and drops `copyOnDeath()`, the player loses the data on respawn. If the sync predicate is swapped for the looser one used by `PLAYER_AURA`, private progress is broadcast. Neither mistake would fail to compile or register.

I want one private generic factory that takes the name, the initial-value supplier, the codec and the stream codec. It registers the type on `ATTACHMENT_TYPES` with exactly that chain, and the three fields become one-line calls to it. I could write a smaller helper that only returns the owner-only predicate. But that still leaves `serialize` and `copyOnDeath` to be remembered by hand, and those two carry the risk of data loss. Wrapping the whole recipe makes "owner-private and persistent" a single choice. `PLAYER_AURA`, `PLAYER_INNER_SESSION` and `PLAYER_PRESSURE_RELEASED` deliberately follow other policies: synced to all and not saved, saved but not synced, and neither. They stay written out so those differences stay visible.

The helper's parameter types come from what the chain already accepts. It takes `Supplier<T>` for the default, which fits both `CultivationData::initial` and `() -> CultivationJournal.EMPTY` through the builder's supplier overload. It takes `Codec<T>` for `serialize`. The stream codec is typed as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so it accepts the current `STREAM_CODEC` fields whether they are declared on a plain byte buffer or on the registry-aware one. That needs imports for `Codec`, `RegistryFriendlyByteBuf` and `StreamCodec`. The factory returns `Supplier<AttachmentType<T>>`, the declared type of the fields, so their types do not change.

Initialisation order needs a check. The fields are static initialisers that now call a static method, which calls `ATTACHMENT_TYPES.register`. `ATTACHMENT_TYPES` is declared above every field, so it is set before the first call, just as it is for the direct calls today. Registration order and the registered names stay the same: "player_cultivation", "player_journal", then "player_method" after "player_aura". Stored data keyed by those names therefore loads as before. The field names and access also stay the same. This matters because some tests reach `PLAYER_CULTIVATION` reflectively by that exact name, and services and tests call `getData` and `setData` with these fields. `PLAYER_CULTIVATION` and `PLAYER_JOURNAL` stay package-private, and `PLAYER_METHOD` stays public.

Take `PLAYER_METHOD` as an example. Today it builds from `MethodData.INITIAL`, serialises with `MethodData.CODEC`, copies on death and syncs with `MethodData.STREAM_CODEC` only when `holder == recipient`. Through the factory, the supplier yields `MethodData.INITIAL` and the same four calls are made in the same order. A second player standing nearby still receives no method packet, while the owner does. For `PLAYER_JOURNAL`, a fresh player still starts with `CultivationJournal.EMPTY`, and after death the respawned player still carries the old journal.

The existing tests already set and read these attachments. Any registration mistake would show up there. A useful additional check would respawn a player in a test and assert that cultivation, journal and method data survive. It would also assert that a non-owner holder receives none of them, which pins down the policy the factory now owns. The doc comments on the three fields stay accurate. The factory gets its own comment stating the recipe, so anyone choosing it knows what they are opting into.

@@ -1,9 +1,12 @@
 package com.peldevex.cultivation;
 
+import com.mojang.serialization.Codec;
 import com.peldevex.cultivation.inner.InnerSession;
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,20 +19,13 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "peldevex");
 
     /** Realm and stage: saved, kept through death, synced to the owner. */
-    static final Supplier<AttachmentType<CultivationData>> PLAYER_CULTIVATION = ATTACHMENT_TYPES.register(
-            "player_cultivation", () -> AttachmentType.builder(CultivationData::initial)
-                    .serialize(CultivationData.CODEC)
-                    .copyOnDeath()
-                    .sync((holder, recipient) -> holder == recipient, CultivationData.STREAM_CODEC)
-                    .build());
+    static final Supplier<AttachmentType<CultivationData>> PLAYER_CULTIVATION = ownerKept(
+            "player_cultivation", CultivationData::initial, CultivationData.CODEC, CultivationData.STREAM_CODEC);
 
     /** Toxicity, daily condensation, failures and missions: saved, kept through death, synced to the owner. */
-    static final Supplier<AttachmentType<CultivationJournal>> PLAYER_JOURNAL = ATTACHMENT_TYPES.register(
-            "player_journal", () -> AttachmentType.builder(() -> CultivationJournal.EMPTY)
-                    .serialize(CultivationJournal.CODEC)
-                    .copyOnDeath()
-                    .sync((holder, recipient) -> holder == recipient, CultivationJournal.STREAM_CODEC)
-                    .build());
+    static final Supplier<AttachmentType<CultivationJournal>> PLAYER_JOURNAL = ownerKept(
+            "player_journal", () -> CultivationJournal.EMPTY, CultivationJournal.CODEC,
+            CultivationJournal.STREAM_CODEC);
 
     /** The visible aura, refreshed by the server and synced to every client (others' auras are drawn). */
     public static final Supplier<AttachmentType<AuraState>> PLAYER_AURA = ATTACHMENT_TYPES.register(
@@ -38,12 +34,8 @@
                     .build());
 
     /** Known and practised methods: saved, kept through death, synced to the owner. */
-    public static final Supplier<AttachmentType<MethodData>> PLAYER_METHOD = ATTACHMENT_TYPES.register(
-            "player_method", () -> AttachmentType.builder(() -> MethodData.INITIAL)
-                    .serialize(MethodData.CODEC)
-                    .copyOnDeath()
-                    .sync((holder, recipient) -> holder == recipient, MethodData.STREAM_CODEC)
-                    .build());
+    public static final Supplier<AttachmentType<MethodData>> PLAYER_METHOD = ownerKept(
+            "player_method", () -> MethodData.INITIAL, MethodData.CODEC, MethodData.STREAM_CODEC);
 
     /** The inner-world visit under way, saved so a logout inside can be resolved on login. */
     public static final Supplier<AttachmentType<InnerSession>> PLAYER_INNER_SESSION = ATTACHMENT_TYPES.register(
@@ -58,6 +50,23 @@
     private CultivationAttachments() {
     }
 
+    /**
+     * Registers a private, persistent player attachment: saved with the player, copied to the
+     * respawned player on death, and synced only to the player who holds it, never to others.
+     */
+    private static <T> Supplier<AttachmentType<T>> ownerKept(
+            String name,
+            Supplier<T> initial,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return ATTACHMENT_TYPES.register(
+                name, () -> AttachmentType.builder(initial)
+                        .serialize(codec)
+                        .copyOnDeath()
+                        .sync((holder, recipient) -> holder == recipient, streamCodec)
+                        .build());
+    }
+
     public static void register(IEventBus modEventBus) {
         ATTACHMENT_TYPES.register(modEventBus);
     }
